Turning to the previous or next page of reports relaunches the whole reports screen. Each page change tears the activity down and builds a new one: views are inflated again, the request queue is recreated, and a new screen is pushed only to replace the old one. Paging should instead swap the shown page within the screen that is already open. The button states must still follow the page position, each request must still carry the latest token, and rotating the device must keep the page the user reached rather than jumping back to the first one.

Today onCreate does everything for one page. It reads the JsonResponse extra, parses total, per_page, current_page, last_page, from and to, and enables Previous and Next by position. It calls listeners on whichever buttons should work, then builds the report_model list for a new reports_adapter. Paging goes through listeners. On a status of 1 the handler stores the returned token, then builds an Intent back to show_reports with the requests object as the new JsonResponse extra, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The page is therefore only ever shown by creating a fresh activity.

That is the cause of the awkwardness. Because show_reports uses the standard launch mode and the relaunch uses CLEAR_TOP without SINGLE_TOP, the instance on top is finished and a new one is created. Every page pays for a full activity start. Calligraphy configuration, layout inflation, preference lookups, a new Volley queue (and onDestroy stopping the old one) and the window transition all run again, even though nothing but the list and the two buttons changes. Only the page object differs between one launch and the next, so a method that takes a page object and applies it to the existing views fits the file's job.

I split onCreate at the point where the extra is read. onCreate keeps the font setup, setContentView, the queue and the preference handles. It looks up the empty-state TextView, the RecyclerView and the two buttons once, storing them in fields instead of locals so that later pages can reach them. It then hands the JSON string to a new show_page method. show_page holds the old parsing body almost unchanged, including the button branching and the adapter construction. The success handlers call it with reports.toString() instead of starting an Intent. That keeps one code path for the first page and for every page after it, so the two can't drift apart.

The token is the part that needs care. listeners reads the dates, the username and the token when it is called and captures them in the anonymous handler. The old javadoc says as much: a token saved later is used only after the activity is relaunched. That worked only because every page relaunched the activity and onCreate called listeners again. Keeping the listeners calls inside the button branching of show_page preserves exactly that property. The success handler saves the token with editor.apply(), which updates the in-memory preferences at once, and then calls show_page. show_page calls listeners for each button it enables, so the new handlers capture the new token.

I considered reading the token inside each onClick instead. That would mean touching both handlers' URL building, and the comment explaining the capture would then need rewriting anyway. Re-attaching per page is what the code already does per launch, so I keep it. I also looked at merging the two nearly identical Previous and Next handlers. That is a separate cleanup with no bearing on in-place paging, so I leave them as they are and change only their success branches.

Stale handlers are worth checking, because buttons now outlive pages. Each branch attaches a handler to every button it enables: branch two re-attaches Previous, branch three Next, and the last branch both. The only handler not refreshed sits on a button that branch disables, and a disabled button does not fire. The first branch, page 1 of 1, attaches to Next while disabling it, which stays harmless as the existing comment says. Even a stale handler reads current_page at click time, so only its captured token could be old, and it never gets to use it.

Visibility needs one new line. The catch block hides the RecyclerView and shows the empty message when a page object is broken. With relaunching, a fresh activity started from the layout's defaults. Now the same views carry over, so after one bad page a later good page would stay hidden. I set the list visible and the empty view gone as soon as the page numbers and the data array have parsed. The catch still hides them again if an entry inside data is missing a key.

Partial parsing becomes a real concern as well. The old code assigned total, per_page, current_page and so on straight into fields one by one. Within a single launch that did not matter much. Once fields persist across pages, a page object that has current_page but lacks last_page would leave current_page at the new value while the buttons still reflect the old one. I read the six numbers and the data array into locals and assign the fields only after all of them succeed. The catch comment about buttons keeping their state and handlers stays true: if the numbers fail, the previous page's numbers and buttons do not change.

Take an example on page 3 of 5 when the user taps Next. The URL carries page=4. Under the current lines, status 1 stores the token, a new show_reports starts with the page 4 object, and the old one is destroyed. Under the new lines, show_page receives the page 4 object. current_page becomes 4 and last_page 5, so the else branch enables both buttons and attaches both handlers with the freshly stored token. The adapter is replaced with page 4's rows, and a new LinearLayoutManager is set as before, so the list starts at the top. Tapping Next again asks for page=5. Page 5 of 5 then hits the second branch: Previous enabled and re-attached, Next disabled.

For a second example, suppose the page 4 object lacks "to". Under the new lines the getInt call throws before any field is assigned. current_page stays 3, both buttons keep their page 3 state and handlers, and the catch hides the list and shows the empty message. Tapping Next simply asks for page 4 again. Under the current lines the relaunched activity would have started with the layout's default button states and a partly filled set of fields.

Rotation is the remaining regression to prevent. Previously each page had its own launching intent, so recreating the activity on a configuration change reproduced the right page. Now the intent always holds the page the caller, either reports_2 or show_profit, passed in. After paging, a rotation would fall back to that first page even though the server token has moved on. I keep the JSON of the page currently shown in the existing JSONobject field, which show_page sets. I save it in onSaveInstanceState under the same JsonResponse key, and onCreate prefers that saved string over the extra when it is present. If it is absent, onCreate reads the extra exactly as today, including the null case that shows the empty message.

Back navigation does not change. With CLEAR_TOP the previous page's instance was finished, so Back from any page returned to the caller. With in-place paging there is still a single show_reports instance, so Back still returns there. The callers keep starting the activity with the same extra and need nothing new. One Volley queue now serves all pages until onDestroy stops it. Intent stays imported because the print dialog still builds one.

The comments that describe relaunching have to follow. The file header says the handler relaunches this same activity. The field comment says the page numbers are filled in onCreate. The listeners javadoc ties the token to relaunching, and the Previous handler's comments talk about the relaunched screen and CLEAR_TOP. All of these become false, so I rewrite them to describe show_page instead.

A test should start the activity with a page 1 of 2 extra and check that Previous is disabled and Next enabled. It should then feed a page 2 object through the success path and assert that no activity was started and that the activity is not finishing. Previous should be enabled, Next disabled, and the adapter count should equal page 2's data length. It should check that the saved instance state holds page 2's JSON, and that a following Previous request carries the token stored from that response. A case with a page object missing last_page should leave current_page and the button states as they were.

@@ -1,9 +1,10 @@
 /*
  * Displays one page of report entries passed in as JSON, and lets the user page through them and
- * print one. onCreate parses the page object from the JsonResponse extra, sets Previous and Next
- * by where the page sits, and builds report_model rows for reports_adapter. listeners attaches a
- * click handler that fetches the neighbouring page with Volley. On status 1 it saves the returned
- * token and relaunches this same activity with the new page. Tapping a row asks for confirmation
+ * print one. onCreate hands the page object from the JsonResponse extra to show_page, which sets
+ * Previous and Next by where the page sits and builds report_model rows for reports_adapter.
+ * listeners attaches a click handler that fetches the neighbouring page with Volley. On status 1
+ * it saves the returned token and shows the new page in place through show_page. Tapping a row
+ * asks for confirmation
  * and then starts the printing activity with the row's fields.
  */
 package reports;
@@ -53,8 +54,14 @@
     SharedPreferences starte_date_prefs, end_date_prefs;SharedPreferences.Editor editor;
     SharedPreferences logindata;
     /**
-     * Filled from the page object in onCreate; current_page is read again at click time to compute
-     * the page to request.
+     * Looked up once in onCreate and reused by show_page for every page shown.
+     */
+    TextView emptyreports;
+    RecyclerView reportslayout;
+    Button prev, next;
+    /**
+     * Filled from the page object each time show_page runs; current_page is read again at click
+     * time to compute the page to request.
      */
     int total;
     int per_page;
@@ -92,22 +99,51 @@
         starte_date_prefs = getSharedPreferences("Start Date Prefs", MODE_PRIVATE);
         end_date_prefs = getSharedPreferences("End Date Prefs", MODE_PRIVATE);
         logindata= getSharedPreferences("logindata",MODE_PRIVATE);
-        TextView emptyreports = (TextView) findViewById(R.id.emptyreports);
-        RecyclerView reportslayout = (RecyclerView) findViewById(R.id.reports);
-        Button prev = (Button) findViewById(R.id.previous);
-        Button next = (Button) findViewById(R.id.next);
-        // Without this extra the list is hidden and the empty message shown instead.
-        JSONobject= this.getIntent().getExtras().getString("JsonResponse",null);
+        emptyreports = (TextView) findViewById(R.id.emptyreports);
+        reportslayout = (RecyclerView) findViewById(R.id.reports);
+        prev = (Button) findViewById(R.id.previous);
+        next = (Button) findViewById(R.id.next);
+        // A page saved before the activity was recreated wins over the extra, so rotating the
+        // screen keeps the page the user had reached instead of going back to the first one.
+        String page_json = null;
+        if (savedInstanceState != null) {
+            page_json = savedInstanceState.getString("JsonResponse", null);
+        }
+        if (page_json == null) {
+            // Without this extra the list is hidden and the empty message shown instead.
+            page_json = this.getIntent().getExtras().getString("JsonResponse",null);
+        }
+        show_page(page_json);
+    }
+
+    /**
+     * Shows one page object in place: sets Previous and Next by where the page sits, attaches
+     * fresh paging handlers and rebuilds the list. Called from onCreate with the first page and
+     * again from the paging handlers with each page they fetch, so paging no longer relaunches
+     * the activity.
+     */
+    void show_page(String page_json) {
+        JSONobject = page_json;
         if (JSONobject != null) {
             try {
                 JSONObject response = new JSONObject(JSONobject);
-                total = response.getInt("total");
-                per_page = response.getInt("per_page");
-                current_page = response.getInt("current_page");
-                last_page = response.getInt("last_page");
-                from = response.getInt("from");
-                to = response.getInt("to");
+                // Read into locals first so a page object missing one of these keys leaves the
+                // previous page's numbers, and the buttons set from them, untouched.
+                int new_total = response.getInt("total");
+                int new_per_page = response.getInt("per_page");
+                int new_current_page = response.getInt("current_page");
+                int new_last_page = response.getInt("last_page");
+                int new_from = response.getInt("from");
+                int new_to = response.getInt("to");
                 JSONArray data = response.getJSONArray("data");
+                total = new_total;
+                per_page = new_per_page;
+                current_page = new_current_page;
+                last_page = new_last_page;
+                from = new_from;
+                to = new_to;
+                // An earlier page may have failed and hidden the list; show it again.
+                reportslayout.setVisibility(View.VISIBLE); emptyreports.setVisibility(View.GONE);
 
                 // Chooses buttons by page position. Page 1 of 1 disables both; 5 of 5 enables only
                 // Previous; 1 of 5 enables only Next; 3 of 5 enables both, and then Previous asks
@@ -221,8 +257,9 @@
     }
     /**
      * Attaches a paging handler to the given button, chosen by its id; other ids get nothing. The
-     * dates, username and token are read now, when onCreate calls this, and captured by the
-     * handler, so a token saved later is used only after the activity is relaunched.
+     * dates, username and token are read now, when show_page calls this, and captured by the
+     * handler. show_page runs again for every fetched page after the new token is saved, so each
+     * enabled button is handed a handler carrying the latest token.
      */
     public void listeners(final View v){
         final String url = new All_URLs().getReport();
@@ -260,17 +297,14 @@
                                         String token=response.getString("_token");
                                         JSONObject reports=response.getJSONObject("requests");
                                         // Each page response carries a new token, which replaces
-                                        // the stored one before the relaunched screen builds its
-                                        // own requests.
+                                        // the stored one before show_page attaches the handlers
+                                        // that build the next requests.
                                         editor.putString("token",token);
                                         editor.apply();
-                                        Intent rld = new Intent(show_reports.this,show_reports.class);
-                                        rld.putExtra("JsonResponse",reports.toString());
-                                        // If a show_reports instance already exists in the task,
-                                        // CLEAR_TOP closes everything above it, so paging replaces
-                                        // the screen instead of stacking one copy per page.
-                                        rld.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(rld);
+                                        // The new page replaces the current one in this same
+                                        // screen, so paging never stacks or recreates activities
+                                        // and Back still returns to the screen that opened it.
+                                        show_page(reports.toString());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -316,10 +350,7 @@
                                         JSONObject reports=response.getJSONObject("requests");
                                         editor.putString("token",token);
                                         editor.apply();
-                                        Intent rld = new Intent(show_reports.this,show_reports.class);
-                                        rld.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        rld.putExtra("JsonResponse",reports.toString());
-                                        startActivity(rld);
+                                        show_page(reports.toString());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -343,6 +374,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page currently shown, which may differ from the one in the starting extra,
+        // so onCreate can show it again after the activity is recreated.
+        outState.putString("JsonResponse", JSONobject);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the dispatcher threads of the queue this activity created.
